When the first page of a user's comments fails to load, the screen shows the same "no comments yet" view as a user who has posted nothing, and offers no retry. A failed pull-to-refresh is worse: it replaces comments already on screen with that view.

A failed first load should say that loading failed and offer a retry. A failed refresh should leave the list and its paging position as they were. The refresh indicator should stay until the request is answered and then show success or failure, so users can tell an outage from an empty list.

The weakness sits in getListFail. It knows two cases: a page above 1, which it steps back, and everything else, for which it calls loading.showEmpty(). The empty text set in initView is "您还没发表过点评哦", which tells the reader that nothing has been posted. So a network error on page 1 becomes a statement about the user's comments, and a wrong one for anybody who has some. Nothing in that view is wired to try again either, since initView only gives the loading layout an empty text and an empty image.

The second branch also covers two situations that deserve different answers. Page 1 is requested when the screen opens, and again on every pull-to-refresh, because onRefresh sets pagination.page to 1. In the first situation there is nothing to show, so an error view is right. In the second a response has already arrived, and whatever it put on screen is still valid, if a little old. The commentInfo field already separates them: it is null until the first page arrives. I can test that and need no additional flag.

Keeping the old list is not enough, because onRefresh has by then overwritten the page number. Suppose three pages are loaded and a refresh fails. Today page goes from 3 to 1 and the empty view appears. If I only left out the empty view, page would stay at 1 under a three-page list, and the next load-more would ask for page 2 and append rows that are already there. So I remember the page in pageBeforeRefresh before the reset and put it back on failure: 3 becomes 1 for the request, then 3 again, and the next load-more asks for page 4.

That remembered value is only safe if refreshes do not overlap. At present onRefresh calls finishRefresh() straight after loadData(), so a second pull can start while the first request is pending. It would record 1 as the earlier page, and the real position would be lost. Holding the indicator until the answer comes solves this, because the refresh layout does not begin another refresh while one is running. It is also the more honest display: success closes it normally, and failure closes it with finishRefresh(false). The alternative, a counter of the last loaded page updated on each success, would have to cope with load-more requests that may overlap, so I prefer to leave the existing step back for later pages alone.

For the first load I use the loading layout's own error state instead of swapping texts on the empty one. The layout library offers showError() with an error text, a retry text and a retry listener, so the fragment needs no view of its own. The retry action shows the loading state, sets the page to 1 and sends the request again. Tapping it therefore gives immediate feedback, and the button is out of reach while the request runs.

A few edges follow. With page 1 failing and commentInfo null, the present code shows the empty view; the new code shows the error view and leaves page at 1, ready for the retry. If a user really has no comments, the first success stores a response and shows the empty view, and a later failed refresh leaves that view in place, which is still the best knowledge we have. A failure on page 2 still returns to 1, exactly as now. Closing the indicator on the very first load, when no refresh is active, should have no visible effect.

One thing has to be checked outside this class: the presenter must answer every request through either the success callback or getListFail. If some path answers with neither, the indicator would now stay open where it used to close at once. I expect both outcomes are covered, since the paging logic already relies on them. SelfPageActivity only creates the fragment and passes the user id, so nothing changes for it.

A test with a mocked presenter should pin down four outcomes. A first failure gives the error view, and retry sends one request for page 1. A refresh failing from page 3 leaves the rows alone and restores 3. A successful refresh clears the old rows and closes the indicator. A failed page 2 goes back to 1 without touching the loading layout.

@@ -45,14 +45,18 @@
     @BindView(R.id.fullListView)
     ExpandableListView commentListView;
     /**
-     * Page state created in initView; refresh sets page to 1, load-more raises it and a failed
-     * later page lowers it.
+     * Page state created in initView; refresh sets page to 1, load-more raises it, a failed
+     * later page lowers it and a failed refresh puts the earlier page back.
      */
     Pagination pagination;
+    /**
+     * Page reached when the latest refresh began, restored if that refresh fails.
+     */
+    int pageBeforeRefresh = 1;
     CommentExpandAdapter commentAdapter;
     /**
      * Last successful response, null until the first page arrives; load-more reads its paginated
-     * more flag.
+     * more flag, and getListFail uses it to tell a failed refresh from a failed first load.
      */
     CommentInfo commentInfo;
     String userId = "";
@@ -71,10 +75,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes the success callback clear the adapter rather than
-                // append. The indicator closes right after the request is sent.
+                // append. The indicator stays until the success or fail callback closes it, so
+                // a second refresh cannot overwrite the remembered page.
+                pageBeforeRefresh = pagination.page;
                 pagination.page = 1;
                 loadData();
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,12 +106,19 @@
 
     @Override
     public void getListFail() {
-        // Example: page 2 fails and returns to 1, so the next swipe retries page 2. A failure on
-        // page 1 shows the empty view.
+        // Example: page 2 fails and returns to 1, so the next swipe retries page 2.
         if (pagination.page > 1) {
             pagination.page--;
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (commentInfo != null) {
+            // A refresh failed: what is on screen stays, and load-more continues after the last
+            // page that was loaded.
+            pagination.page = pageBeforeRefresh;
         } else {
-            loading.showEmpty();
+            // Nothing has been loaded yet, so offer a retry instead of claiming an empty list.
+            loading.showError();
         }
     }
 
@@ -120,6 +132,7 @@
         // Page 1 replaces everything and picks content or empty view from this response alone;
         // later pages only append.
         if (pagination.page == 1) {
+            refreshLayout.finishRefresh();
             commentAdapter.clearData();
             if (commentInfo.getComment_list() != null && commentInfo.getComment_list().size() > 0) {
                 loading.showContent();
@@ -157,6 +170,17 @@
     public void initView() {
         loading.setEmptyText("您还没发表过点评哦");
         loading.setEmptyImage(R.mipmap.empty_my);
+        loading.setErrorText("点评加载失败");
+        loading.setRetryText("重新加载");
+        // Shown only when the first page has never loaded; a retry asks for page 1 again.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                pagination.page = 1;
+                loadData();
+            }
+        });
         pagination = new Pagination(1, 10);
         loadData();
         // Removes the default expand arrow; groups are kept expanded and group taps navigate
